In the quiz ranking top bar, a user with several hall-of-fame entries gets one cup image per entry, so a frequent winner sees a long run of identical cups that is hard to count. Show each kind of cup once, best rank first, with how many times it was won when that is more than once.

The cup row walks `hallOfFameList.value` and, for each entry whose `uid` matches the user, draws the image for `fame.rank`. Nothing limits or groups the result, so the row's width grows with the number of wins. The cups also come in list order, so first and third places can be interleaved and the user has to count small images by eye.

I loop over the ranks 1 to 3 instead of over the entries, and count the entries that match both `uid` and the rank. This keeps the `when` that picks the image, and a rank with no wins is skipped by a `count > 0` check. Capping the number of cups would also bound the width, but it would hide wins. Grouping the entries into a map would work too, but it would still need sorting and a filter for other ranks. Going through the list three times should be cheap, since a hall of fame is probably short.

Take a user whose matching entries have ranks 3, 1, 1, 1. Today the row shows a third-place cup followed by three first-place cups. With the change it shows one first-place cup with "x3" beside it, then one third-place cup without a number. A user with a single rank 2 entry sees one cup, as today. The visible differences are therefore the grouping, the count and the fixed order from rank 1 to rank 3. An entry with rank 4 draws nothing now and still draws nothing, because the loop never asks for that rank.

The count needs a readable colour on the bar, so I use `onPrimary`. The text will probably be taller than the 15dp image, so the row has to centre its children vertically instead of aligning them to the top. A UI test should pin down that three wins at one rank give a single "x3", that one win gives no count, and that another user's entries are not counted.

@@ -123,15 +123,16 @@
                     Row(
                         modifier = Modifier.padding(horizontal = 4.dp),
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Every hall-of-fame entry is checked, so a user who matches several
-                        // entries gets one cup per matching entry, in list order.
-                        hallOfFameList.value.forEach { fame ->
-                            if (fame.uid == uid) {
+                        // Each rank the user has won gets a single cup, best rank first, however
+                        // many hall-of-fame entries match it.
+                        (1..3).forEach { rank ->
+                            val count = hallOfFameList.value.count { it.uid == uid && it.rank == rank }
+                            if (count > 0) {
                                 // Only ranks 1, 2 and 3 map to a cup image, and any other rank
                                 // value draws nothing.
-                                when (fame.rank) {
+                                when (rank) {
                                     1 -> {
                                         Image(
                                             painter = painterResource(R.drawable.cup_1),
@@ -153,6 +154,15 @@
                                             modifier = Modifier.size(15.dp) // Fixed size for the image
                                         )
                                     }
+                                }
+                                // A single win needs no number next to its cup.
+                                if (count > 1) {
+                                    Text(
+                                        text = "x${count}",
+                                        fontSize = 12.sp,
+                                        color = MaterialTheme.colorScheme.onPrimary,
+                                        modifier = Modifier.padding(horizontal = 2.dp)
+                                    )
                                 }
                             }
                         }
